The ice nether rock stairs always need a held tiered item whose tier reports at least 3, and any tiered item qualifies, including a sword or an axe. The block cannot be registered with a different harvest requirement, and it cannot be limited to pickaxes. I want a way to construct the block with its own minimum harvest tier and an optional pickaxe-only rule. The existing no-argument construction must keep today's behaviour exactly, so the current registration is unaffected. A negative tier should be rejected when the block is created.

Today `canHarvestBlock` reads the player's selected item through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal 3. Anything that is not a `TieredItem` returns false. The threshold lives only in that literal, and the only gate is `TieredItem`. Every tiered tool with a tier value of 3 or more can harvest the stairs, whatever kind of tool it is. The registry builds the block with `new IcenetherrockstairsBlock()` and passes nothing, so there is no way to give the block a different requirement.

The need is an option, not a fix. The default stays as it is, and the threshold and the tool kind become parameters. I keep the no-argument constructor and have it delegate with `this(3, false)`. That way the registry call still compiles and still produces a block that behaves exactly as now. The new two-argument constructor holds the real `super(...)` call with the unchanged properties chain. After that call it stores `minHarvestTier` and `requiresPickaxe` in final fields.

I considered a static constant or a properties-style builder. A static constant would make every instance share one requirement, which misses the point. A builder is far heavier than two values justify. Another option is to subclass for each variant, but that duplicates the whole properties chain. Constructor parameters with a delegating default are the smallest shape that lets the registry pick a variant later.

For the pickaxe rule I check `instanceof PickaxeItem` before the tier comparison. When `requiresPickaxe` is true and the held item is not a pickaxe, the method returns false at once. When the flag is false, the check is skipped and the method falls through to the existing `TieredItem` logic. So the default path is the same as today. `PickaxeItem` is a `TieredItem` in the same package, so a pickaxe still reaches the tier comparison. I hold the item in a local `Item` variable so the inventory chain is evaluated once and both checks read the same value. That needs imports for `Item` and `PickaxeItem` from `net.minecraft.world.item`, next to the existing `ItemStack` and `TieredItem` imports.

For validation, a negative minimum would make every tiered item pass, which is almost certainly a mistake at registration time. The constructor therefore throws `IllegalArgumentException` with the offending value. Zero stays allowed, meaning any tiered item of the right kind. There is no upper bound, because a modded tier can report higher values. The check runs after `super(...)`, because Java requires the super call first.

Here are some examples. With the default constructor, a tiered sword whose tier reports 3 returns true today and still returns true, since `requiresPickaxe` is false and 3 >= 3. A tier reporting 2 fails both before and after. With `new IcenetherrockstairsBlock(3, true)`, the same tier-3 sword now returns false at the pickaxe check, and a tier-3 pickaxe returns true. With `(2, false)`, a tier-2 tiered item passes, where today's block rejects it. With `(-1, false)`, construction throws before the block exists.

The inline comment in `canHarvestBlock` names the fixed value 3, so I rewrite it to describe `minHarvestTier` and the pickaxe gate. The file header says the block has "a tier check on the player's item", so I extend it to say the check is configurable with an optional pickaxe restriction. I also add two small read accessors, `getMinHarvestTier()` and `isPickaxeRequired()`, so that tooltips or data generation can report the configured requirement without reflection. The explosion resistance, the loot fallback in `m_7381_` and the other overrides stay as they are.

A test should pin down four things. The default instance matches the old truth table: tier 2 false, tier 3 true, non-tiered false. A pickaxe-only instance rejects a tiered non-pickaxe at the threshold and accepts a pickaxe at the threshold. A lowered threshold admits a tier that the default rejects. A negative tier throws. The accessors should echo the constructor arguments, and for the default instance that means 3 and false.

@@ -1,7 +1,8 @@
 /*
- * Defines a stair block with a lazily supplied base state and a tier check on the player's item
- * for harvesting. When the parent's loot result is empty, a drop fallback returns the block
- * itself.
+ * Defines a stair block with a lazily supplied base state and a configurable tier check on the
+ * player's item for harvesting, optionally restricted to pickaxes. The no-argument constructor
+ * keeps the default requirement (tier at least 3, any tiered item). When the parent's loot
+ * result is empty, a drop fallback returns the block itself.
  */
 package net.mcreator.lunasdreamworld.block;
 
@@ -10,7 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -24,10 +27,21 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class IcenetherrockstairsBlock extends StairBlock {
+	private final int minHarvestTier;
+	private final boolean requiresPickaxe;
+
 	public IcenetherrockstairsBlock() {
+		this(3, false);
+	}
+
+	public IcenetherrockstairsBlock(int minHarvestTier, boolean requiresPickaxe) {
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(4.5f, 7.285f).m_60999_()
 						.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
+		this.requiresPickaxe = requiresPickaxe;
 	}
 
 	@Override
@@ -47,12 +61,23 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// The tier's m_6604_ must be at least 3: a tier reporting 2 fails, 3 passes, and
-			// non-tiered items give false.
-			return tieredItem.m_43314_().m_6604_() >= 3;
+		Item held = player.m_150109_().m_36056_().m_41720_();
+		if (requiresPickaxe && !(held instanceof PickaxeItem))
+			return false;
+		if (held instanceof TieredItem tieredItem) {
+			// The tier's m_6604_ must be at least minHarvestTier (3 by default): with the default,
+			// a tier reporting 2 fails, 3 passes, and non-tiered items give false.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	public boolean isPickaxeRequired() {
+		return requiresPickaxe;
 	}
 
 	@Override
